The currency calculator treats both amounts as if the user had typed them. After typing a foreign amount and moving to the KRW field, the next digit is appended to the converted result. In the other direction, the foreign field can refuse digits because the conversion already fills its decimals. The KRW field also accepts a decimal point, although won has no smaller unit here. A converted amount should be replaced by the first key pressed on it, a typed amount should stay editable, KRW entry should be whole won only, and a refused key should change nothing.

onKeyPressed decides what a key is applied to with one boolean, amountEdited. Right after a rate load it is false and the entry starts from "0". After the first key it is true, and from then on the displayed text of whichever side is active becomes the base for the next key. The flag records that something was typed, but not where. That is the cause of the first problem, because after any key press one of the two texts is typed and the other is the product of a multiplication.

Take foreignToKrwRatio 1350.5 and a typed foreign amount of 125. The KRW side becomes 168812.5 rounded HALF_UP, so 168813. If the user now moves to the KRW field and presses "5", the present lines read krwAmount.text because edited is true, and the result is 1688135. Nobody who taps the other field to enter a won amount wants that number. They would have to delete six digits before they could start.

The other direction is worse, because the field can look dead. The foreign result is not rescaled before it goes to formatBigDecimal. With krwToForeignRatio 0.000745 and 1000 typed as KRW, the product is 0.745000. If the formatted text keeps two or more decimals, canAddDigit sees a fraction that is not below maxFractionDigits, and every digit on the foreign side is refused until the user deletes something.

The fix for both is to remember the side instead of a boolean. I replace amountEdited with lastEditedMode, which is null after a rate load and otherwise holds the mode of the last accepted key. A side continues its text only when it equals lastEditedMode; in every other case the entry starts from "0". The null case reproduces the present behaviour after a load, so no separate flag is needed for it.

A simpler option would be to reset the boolean in setInputMode. I decide against it, because the screen passes its focus changes straight to setInputMode, and focus can move without any typing. If the user types 125, taps the KRW field by accident and taps back, a reset would make the next "5" give 5. With lastEditedMode still at FOREIGN the same key gives 1255, since the 125 is still text that the user typed. It also makes a repeated call with the same mode harmless.

With the new lines, the first example goes differently. The mode is KOREA, lastEditedMode is FOREIGN, so entryTextFor returns "0" and key "5" gives a KRW amount of 5. The foreign side is then recomputed from 5. A second key "0" finds lastEditedMode at KOREA and continues to 50. In the second example, pressing "5" on the foreign side gives 5 instead of being refused.

The second problem is the decimal point on the KRW side. The conversion towards KRW rounds to scale 0, so the calculator already treats won as whole units, yet appendDecimalPoint does not know which side it serves. Typing "1", "2", ".", "5" in KOREA mode gives 12.5 won today. After the change the "." is refused there and the following "5" gives 125. That is a visible difference for anyone who types a point by habit, but it is the rule the rounding already implies.

To express this, the fraction cap has to depend on the side. maxFractionDigitsFor returns 0 for KOREA and CurrencyCalculatorLimits.maxFractionDigits otherwise, and applyKey hands the value to the helpers. canAddDecimalPoint refuses the point when the cap is 0. I also pass the cap to canAddDigit, although whole KRW text should never contain a point. Otherwise that function would go on allowing decimals that the point check forbids, and the two checks would state different rules for the same field.

I considered hiding the point key in KOREA mode, but the rule belongs with the other digit caps, which are all enforced here. I also considered truncating the KRW text after the key is applied. That would first accept the key and then undo part of it, and the raw value used for the foreign side could differ from the text that is shown. Refusing the key up front keeps the text and the raw value together.

Refusal needs care once these two rules meet. The present code writes result.formattedAmount before it looks at rawAmount. For a refused key that text is the base text, which is harmless when the base is what the field already shows. With the new rules, "." on a converted KRW amount is refused with "0" as its base, so the old order would write 0 into the KRW field and leave the foreign amount untouched. The two sides would contradict each other.

So onKeyPressed now returns as soon as rawAmount is null, before either side is written and before lastEditedMode changes. A refused key leaves both amounts as they are, and a converted amount still counts as converted afterwards. Once the key is accepted, rawAmount is non-null, and the safe-call chains in the two branches become plain calls. The rounding of the KRW result and the unrounded foreign result stay as they are. I leave the foreign side alone because rounding a very small won amount to two decimals would show 0.

DEL on a converted amount deserves a thought too. It now works from "0" instead of the converted text, so it should clear both sides to 0 instead of removing one digit. That matches what DEL does directly after a rate load, where the base is already "0". I think this is right, because trimming one digit off a computed result is not a meaningful edit, but it is a difference a user can notice.

The reset after a successful rate load also has to follow, so lastEditedMode goes back to null next to the switch to FOREIGN. The method signatures used by the screen stay unchanged, so its calls to onKeyPressed, setInputMode and updateCountry need no adjustment. Several comments describe the old flag or a single decimal cap, and I bring those in line. The one on applyCalculatingInfo now says that the caller is responsible for the fresh start.

Tests should pin down the sequences instead of single keys. Typing on one side, switching and typing again must start a new amount, in both directions. Switching away and back without a key must continue the old amount. In KOREA mode "." must change nothing, both on a typed amount and on a converted one, and in the second case the next digit must still start from zero. On the foreign side, two decimals must still be accepted and a third refused, and a twelve-digit foreign amount must still take a point.

@@ -3,10 +3,11 @@
  * each into the other with the ratios in the loaded estimated currency info. Choosing a country
  * launches a rate request, and a successful reply replaces the whole calculator state and sets the
  * Success route. A failed reply sets a NetworkError or ApiError route instead. Each key press goes
- * through applyKey, which strips formatting, checks the digit caps in CurrencyCalculatorLimits,
- * and returns a new formatted string plus a raw BigDecimal, or null when the key is rejected. The
- * input mode picks which side is edited and which side is recomputed, and amountEdited and
- * currencyRequestId carry state across calls.
+ * through applyKey, which strips formatting, checks the digit caps of the edited side, and returns
+ * a new formatted string plus a raw BigDecimal, or null when the key is rejected. The foreign side
+ * takes decimals, while the KRW side takes whole won only. The input mode picks which side is
+ * edited and which side is recomputed, and lastEditedMode and currencyRequestId carry state across
+ * calls.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.currencycalc
 
@@ -72,10 +73,10 @@
     val inputModeFlow: StateFlow<CurrencyCalculatorInputMode> = _inputModeFlow.asStateFlow()
     val inputMode: CurrencyCalculatorInputMode get() = _inputModeFlow.value
     /**
-     * Is false right after a rate load and becomes true after the first key press, whether or not
-     * that key was accepted.
-     */
-    private val amountEdited = MutableStateFlow(false)
+     * Is null right after a rate load and then names the side of the last accepted key press. Only
+     * that side holds typed text, while the other side holds a converted amount.
+     */
+    private var lastEditedMode: CurrencyCalculatorInputMode? = null
     /**
      * Each launched request takes the next value, and a reply only applies if its value is still
      * the latest.
@@ -117,56 +118,71 @@
     )
 
     /**
-     * For example, in FOREIGN mode with "12" shown and key "5", the raw amount becomes 125. With
+     * For example, in FOREIGN mode with "12" typed and key "5", the raw amount becomes 125. With
      * foreignToKrwRatio 1350.5 that gives 168812.5, which HALF_UP turns into 168813 for the KRW
-     * side.
+     * side. A rejected key changes neither amount, nor which side counts as typed.
      */
     fun onKeyPressed(
         keyVal: String,
     ) {
-        // Until the user has typed, input starts from zero instead of the displayed amount.
-        val edited: Boolean = amountEdited.value
-        when (inputMode) {
+        val mode = inputMode
+        val result = applyKey(
+            currentFormattedAmount = entryTextFor(mode),
+            keyVal = keyVal,
+            maxFractionDigits = maxFractionDigitsFor(mode),
+        )
+        // A null raw amount means the key was rejected. The formatted text may then be the "0" of a
+        // fresh entry, so it must not be written over a converted amount.
+        val rawAmount = result.rawAmount ?: return
+        val info = _calculatorFlow.value.info.estimatedCurrencyInfo
+        when (mode) {
             CurrencyCalculatorInputMode.FOREIGN -> {
-                val currentFormatted = if (edited) {
-                    _calculatorFlow.value.foreignAmount.text
-                } else {
-                    "0"
-                }
-                val result = applyKey(currentFormatted, keyVal)
                 updateForeignAmount(result.formattedAmount)
-                val info = _calculatorFlow.value.info.estimatedCurrencyInfo
-                // A null raw amount means the key was rejected, so the other side keeps its old
-                // text. KRW results are rounded to whole units.
-                result.rawAmount
-                    ?.multiply(info.foreignToKrwRatio)
-                    ?.setScale(0, RoundingMode.HALF_UP)
-                    ?.let { krwAmount ->
-                        updateKrwAmount(krwAmount.formatBigDecimal())
-                    }
+                // KRW results are rounded to whole units.
+                val krwAmount = rawAmount
+                    .multiply(info.foreignToKrwRatio)
+                    .setScale(0, RoundingMode.HALF_UP)
+                updateKrwAmount(krwAmount.formatBigDecimal())
             }
 
             CurrencyCalculatorInputMode.KOREA -> {
-                val currentFormatted = if (edited) {
-                    _calculatorFlow.value.krwAmount.text
-                } else {
-                    "0"
-                }
-                val result = applyKey(currentFormatted, keyVal)
                 updateKrwAmount(result.formattedAmount)
-                val info = _calculatorFlow.value.info.estimatedCurrencyInfo
                 // The foreign result is not rescaled here, so its precision is whatever the
                 // multiplication yields, passed to formatBigDecimal.
-                result.rawAmount
-                    ?.multiply(info.krwToForeignRatio)
-                    ?.let { foreignAmount ->
-                        updateForeignAmount(foreignAmount.formatBigDecimal())
-                    }
+                val foreignAmount = rawAmount.multiply(info.krwToForeignRatio)
+                updateForeignAmount(foreignAmount.formatBigDecimal())
             }
         }
-        amountEdited.value = true
-    }
-
+        lastEditedMode = mode
+    }
+
+    /**
+     * Only the side that was typed last continues its text. Default and converted amounts are
+     * replaced by the next key, so entry on them starts from zero.
+     */
+    private fun entryTextFor(
+        mode: CurrencyCalculatorInputMode,
+    ): String = when {
+        mode != lastEditedMode -> "0"
+        mode == CurrencyCalculatorInputMode.KOREA -> _calculatorFlow.value.krwAmount.text
+        else -> _calculatorFlow.value.foreignAmount.text
+    }
+
+    /**
+     * KRW is entered in whole won, matching the rounding of converted KRW amounts.
+     */
+    private fun maxFractionDigitsFor(
+        mode: CurrencyCalculatorInputMode,
+    ): Int = if (mode == CurrencyCalculatorInputMode.KOREA) {
+        0
+    } else {
+        CurrencyCalculatorLimits.maxFractionDigits
+    }
+
+    /**
+     * Leaves lastEditedMode alone, so going to the other side and back without a key press in
+     * between continues the amount typed before.
+     */
     fun setInputMode(mode: CurrencyCalculatorInputMode) {
         _inputModeFlow.value = mode
     }
@@ -216,7 +232,7 @@
             // Resetting both means the next key press starts from "0" on the foreign side instead
             // of editing the default amounts.
             _inputModeFlow.value = CurrencyCalculatorInputMode.FOREIGN
-            amountEdited.value = false
+            lastEditedMode = null
         }.onFailure { error ->
             if (requestId != currencyRequestId) return@onFailure
             // Only NetworkUnavailableException maps to NetworkError; any other failure, including
@@ -241,8 +257,8 @@
 
     /**
      * The first display pairs the basis amount on the foreign side with the selling rate on the
-     * KRW side. Because amountEdited is not touched here, the first key typed after a successful
-     * country load starts from zero.
+     * KRW side. lastEditedMode is not touched here, so it is the caller that makes the first key
+     * typed after a successful country load start from zero.
      */
     fun applyCalculatingInfo(
         info: CurrencyCalculatingInfo,
@@ -291,9 +307,10 @@
         integerPartSize: Int,
         fractionalPartSize: Int,
         hasFractionalPart: Boolean,
+        maxFractionDigits: Int,
         keyVal: String,
     ): AmountResult {
-        if (!canAddDigit(integerPartSize, fractionalPartSize, hasFractionalPart)) {
+        if (!canAddDigit(integerPartSize, fractionalPartSize, hasFractionalPart, maxFractionDigits)) {
             return AmountResult(
                 formattedAmount = currentFormattedAmount,
                 rawAmount = null,
@@ -317,8 +334,9 @@
         integerPartSize: Int,
         fractionalPartSize: Int,
         hasFractionalPart: Boolean,
+        maxFractionDigits: Int,
     ): AmountResult {
-        if (!canAddDigit(integerPartSize, fractionalPartSize, hasFractionalPart)) {
+        if (!canAddDigit(integerPartSize, fractionalPartSize, hasFractionalPart, maxFractionDigits)) {
             return AmountResult(
                 formattedAmount = currentFormattedAmount,
                 rawAmount = null,
@@ -340,16 +358,20 @@
     }
 
     /**
-     * Rejected if the text already shows a point or the integer part is past the cap. Otherwise
-     * "12" becomes "12." and the raw value stays 12, so the other side is recomputed unchanged.
+     * Rejected if the edited side takes no decimals, the text already shows a point or the integer
+     * part is past the cap. Otherwise "12" becomes "12." and the raw value stays 12, so the other
+     * side is recomputed from the same value.
      */
     private fun appendDecimalPoint(
         integerPartSize: Int,
         hasFractionalPart: Boolean,
+        maxFractionDigits: Int,
         currentFormattedAmount: String,
         currentRawAmount: String,
     ): AmountResult {
-        if (currentFormattedAmount.contains('.') || !canAddDecimalPoint(integerPartSize, hasFractionalPart)) {
+        if (currentFormattedAmount.contains('.') ||
+            !canAddDecimalPoint(integerPartSize, hasFractionalPart, maxFractionDigits)
+        ) {
             return AmountResult(
                 formattedAmount = currentFormattedAmount,
                 rawAmount = null,
@@ -365,11 +387,13 @@
     /**
      * Sizes are taken from the stripped text. For raw "123.4", the point index is 3, so the
      * integer part is 3 digits and the fraction part is 1. Any key other than ".", "0" or "DEL" is
-     * handled as a digit.
+     * handled as a digit. maxFractionDigits is the cap of the edited side, and 0 means that the
+     * side takes whole units only.
      */
     private fun applyKey(
         currentFormattedAmount: String,
         keyVal: String,
+        maxFractionDigits: Int,
     ): AmountResult {
         val currentRawAmount = currentFormattedAmount.stripFormatting()
         val currentIntegerSize = currentRawAmount.length
@@ -382,6 +406,7 @@
             "." -> appendDecimalPoint(
                 integerPartSize = integerPartSize,
                 hasFractionalPart = hasFractionalPart,
+                maxFractionDigits = maxFractionDigits,
                 currentFormattedAmount = currentFormattedAmount,
                 currentRawAmount = currentRawAmount,
             )
@@ -392,6 +417,7 @@
                 integerPartSize = integerPartSize,
                 fractionalPartSize = fractionalPartSize,
                 hasFractionalPart = hasFractionalPart,
+                maxFractionDigits = maxFractionDigits,
             )
 
             "DEL" -> applyBackspace(
@@ -405,6 +431,7 @@
                 integerPartSize = integerPartSize,
                 fractionalPartSize = fractionalPartSize,
                 hasFractionalPart = hasFractionalPart,
+                maxFractionDigits = maxFractionDigits,
                 keyVal = keyVal,
             )
         }
@@ -438,28 +465,34 @@
 
     /**
      * Without a point, a digit is accepted only below 12 integer digits. With a point, it is
-     * accepted while the integer part is at most 12 and the fraction part has fewer than 2 digits.
-     * So a 12-digit amount takes no more integer digits, but can still take "." and then two
-     * decimals.
+     * accepted while the integer part is at most 12 and the fraction part is below the cap of the
+     * edited side. So a 12-digit foreign amount takes no more integer digits, but can still take
+     * "." and then two decimals, while a 12-digit KRW amount is full.
      */
     private fun canAddDigit(
         integerPartSize: Int,
         fractionalPartSize: Int,
         hasFractionalPart: Boolean,
+        maxFractionDigits: Int,
     ): Boolean =
         (!hasFractionalPart && integerPartSize < CurrencyCalculatorLimits.maxIntegerDigits) ||
             (hasFractionalPart &&
                 integerPartSize <= CurrencyCalculatorLimits.maxIntegerDigits &&
-                fractionalPartSize < CurrencyCalculatorLimits.maxFractionDigits)
-
-    /**
-     * Allows the point right at the 12-digit cap, which is why canAddDigit accepts an integer part
-     * equal to the cap once a fraction exists.
+                fractionalPartSize < maxFractionDigits)
+
+    /**
+     * Refuses the point on a side without decimals. Otherwise it is allowed right at the 12-digit
+     * cap, which is why canAddDigit accepts an integer part equal to the cap once a fraction
+     * exists.
      */
     private fun canAddDecimalPoint(
         integerPartSize: Int,
         hasFractionalPart: Boolean,
-    ): Boolean = !hasFractionalPart && integerPartSize <= CurrencyCalculatorLimits.maxIntegerDigits
+        maxFractionDigits: Int,
+    ): Boolean =
+        maxFractionDigits > 0 &&
+            !hasFractionalPart &&
+            integerPartSize <= CurrencyCalculatorLimits.maxIntegerDigits
 
     /**
      * Keeps only digits and the point, removing any other characters in the displayed text before
